A contacts user info query carries its whole contact list in one parcel, and a large address book can outgrow what one Binder transaction accepts. Callers need to be able to break a query into several smaller ones, each with a caller-chosen maximum number of contacts, in the original order and with all other fields kept. A maximum below one should be rejected. Existing behaviour stays as it is.

SdkContactsUserInfoQuery is Parcelable, and setContactsUserReqList simply stores whatever list it is handed, with no bound on its length. HwUserManager fills that field straight from another query's list, and the user service interface then writes the query into a parcel for the remote call. The number of contacts therefore decides the size of the transaction. Android gives each process a limited Binder buffer, and a call that does not fit fails as a whole, so one very long list can cost the lookup of every contact in it.

A caller could cut the list up itself, but it would then have to rebuild the query by hand each time and remember accountId, deviceId, deviceType and scenario. Forgetting one would produce a valid-looking query with a missing value. The class knows its own fields, so I want the splitting to live here, next to the list setter. Having the setter truncate or refuse long lists would be worse: it would change what present callers get and drop contacts silently. I also don't want a fixed limit in this class, because the right number depends on how big each entry is, so the caller passes it in.

Take a query with five contacts and a maximum of two. Today the only thing to send is the one query holding all five. With the new method the same query yields three, holding two, two and one contacts in list order, each with the same ids, device type and scenario. With five contacts and a maximum of ten nothing needs cutting, and the result is a list whose only element is the query itself.

That last case covers a null or empty list as well: the query comes back untouched, so whatever check a caller makes for missing contacts still sees the same thing. It does mean the single element is the same object, so setting a field on it also changes the source query, and the comment should say as much by stating that this query is returned. When a cut does happen, each part gets its own ArrayList instead of a subList view, because a view would break if someone later added to or removed from the source list. The ContactUserReq entries themselves are shared, which is enough for sending. A maximum of zero would keep the loop from ever advancing, so anything below one throws IllegalArgumentException.

Nothing calls this yet, so current requests go out exactly as before; moving the sending code over, and combining the several replies, is separate work. HwUserMgrImpl sets the account and device ids on the query before sending, so a split made earlier than that must have them set on each part. A test should pin the two-two-one case with order and all four other fields, a size exactly equal to the maximum, a null list, and the rejection of zero.

@@ -13,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkContactsUserInfoQuery implements Parcelable {
@@ -98,6 +99,35 @@
         this.contactsUserReqList = contactsUserReqList;
     }
 
+    /**
+     * Splits this query into queries with at most maxSize contacts each, in list order, so that
+     * each one can be sent in a Binder transaction of its own. All other fields are repeated in
+     * every part. If the list is null or already fits, this query itself is the only element.
+     */
+    public List<SdkContactsUserInfoQuery> splitByContacts(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<SdkContactsUserInfoQuery> parts = new ArrayList<>();
+        if (this.contactsUserReqList == null || this.contactsUserReqList.size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.contactsUserReqList.size();
+        for (int start = 0; start < total; start += maxSize) {
+            int end = Math.min(start + maxSize, total);
+            SdkContactsUserInfoQuery part = new SdkContactsUserInfoQuery();
+            part.accountId = this.accountId;
+            part.deviceId = this.deviceId;
+            part.deviceType = this.deviceType;
+            // Copied, so that later changes to the source list do not reach the parts.
+            part.contactsUserReqList = new ArrayList<>(this.contactsUserReqList.subList(start, end));
+            part.scenario = this.scenario;
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public void setScenario(Integer scenario) {
         this.scenario = scenario;
     }
